When the device management screen opens, it draws its body before the stored devices have been read. For that moment someone with paired devices gets the same body as someone who has none. The default device can also turn up separately from the list, so the page may settle in steps.

The screen should treat "still loading" as its own state. Until both the device list and the default device are known, it should show a loading indication instead of the device content, without a spinner flashing on quick loads. The top bar must stay usable throughout, and later updates must keep arriving live.

The screen collects two things from the repository, and both have a stand-in value until data arrives. `observeDevices()` is collected with `emptyList()` as its initial value, and `observeDefaultDevice()` is collected with `null`. The comments beside them say as much: the content is first drawn with no devices, and the default stays null until the first emission.

The trouble is that both stand-ins are also legitimate answers. An empty list is what a user with nothing paired really has, and null is what a user with no default really has. Once the values sit in Compose state, nothing downstream can tell "not read yet" from "read, and there is nothing". `DeviceManagementContentLambda` receives the holders straight away and draws from them, so whatever it shows for an empty list, probably an invitation to scan, appears briefly for everybody.

Take a user with devices A and B, where B is the default. Under the present lines the first composition hands over an empty list and null. If the list emits first, the content then has A and B with a null default, and only after the second flow emits does it have B as the default. That is up to three different pictures for data that never changed. Under the new lines the first two situations are both "loading", and the first time the content is composed it already has A and B with B as the default.

The second example is a user with nothing stored. Today the content gets an empty list and null before the read and exactly the same after it, so the empty presentation is right only by coincidence. With the new lines the placeholder stands in until both flows have emitted, and then the content gets the empty list and null as a real answer. The final picture matches today's; what changes is that it is no longer shown before it is known to be true.

I want one source for "loaded", so I combine the two flows into a single `LoadedDevices` value and collect that with null as the initial value. `combine` produces nothing until each input has emitted once, which is precisely the condition I need, and afterwards it emits again whenever either side changes, so live updates continue. Here null can only mean loading, because an empty list and a missing default both live inside a non-null `LoadedDevices`.

The smaller alternative is to give only the device list a null initial value and leave the default device alone. That removes the false empty list, but the default could still pop in a moment later, and its null would remain ambiguous. Wrapping each flow separately would also work, at the price of two load markers that then have to be merged by hand. Combining them says the same thing with less.

The combined flow has to be remembered. Calling `combine` directly in the composable body would build a new flow object on each recomposition, and `collectAsState` restarts its collection when the flow instance changes. Keying the `remember` on `repository` keeps one instance for as long as the repository is the same.

The content expects state holders rather than plain values, and the comment above the `Scaffold` explains why. I keep that contract by deriving `devices` and `defaultDevice` from the combined state with `derivedStateOf`. Besides preserving the argument types, this means a reader of the list is not invalidated when only the default changes, although both now come from one object. The loading flag is derived as well, so the scaffold body reacts to the single flip from loading to loaded and not to every database update. The connector's states stay out of the gate, since that flow already starts from a current value.

The choice between placeholder and content belongs inside the scaffold's `content` lambda, not around the whole `Scaffold`. The `topBar` slot is then untouched, and the back and scan actions it is given remain available even if the read is slow. The placeholder takes the same `padding`, so its centre is computed below the bar.

A spinner shown immediately would swap one flash for another, because a local read normally finishes quickly. The placeholder therefore starts blank and only shows its indicator and text after 300 milliseconds. The wait runs in a `LaunchedEffect` inside the placeholder, so if the data arrives first the placeholder leaves composition and the effect is cancelled with it. The text is in Chinese, in line with what I take to be the language of the rest of the screen.

Leaving the screen and coming back starts a fresh composition, so the loading phase happens again there, just as the empty list does today. This probably helps scroll restoration too: a list composed first with zero items may lose its saved position, whereas now it is composed with its rows present. Once loaded, the screen does not fall back to the placeholder, because nothing sets the collected state to null again.

One assumption needs checking in the repository: `observeDefaultDevice()` must emit null when no default is set, rather than stay silent. A database query observed for a single row probably does that. If the flow filtered nulls out, a user without a default would sit on the placeholder forever, so this deserves confirmation before anything else. `combine` and `delay` come from the coroutines library, which the screen already leans on through `collectAsState` and its coroutine scope.

A test should hold back one flow at a time and assert that the device content is absent in both cases, then release it and assert that the list and the default appear together. It should also cover the empty list with a null default, which must end on the content and not on the placeholder. With a controlled clock, it should check that the loading text is missing before the 300 milliseconds pass and present after them. Finally, changing the default after loading should update the content without the placeholder returning.

@@ -1,26 +1,41 @@
 /*
  * Builds the device management screen and the card and status helpers it uses. The screen
- * registers the connector callback once. It collects the repository's device list, its default
- * device and the connector's per-device states into Compose state. It then passes those state
- * holders, the repository, the connector, a coroutine scope and the detail navigation callback to
- * DeviceManagementContentLambda, which draws the scaffold body inside its padding. The card
+ * registers the connector callback once. It collects the repository's device list together with its
+ * default device, and the connector's per-device states, into Compose state. Until the repository
+ * has delivered both, the scaffold body is a loading placeholder. After that the screen passes the
+ * state holders, the repository, the connector, a coroutine scope and the detail navigation
+ * callback to DeviceManagementContentLambda, which draws the body inside its padding. The card
  * composables wrap content renderers. connectionColor and connectionLabel map a ConnectionState to
  * a status color and a status text.
  */
 package app.calsaro.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.di.AppGraph
 import app.calsaro.ComposeLambda
 import app.calsaro.CalsaRoRuntimeInfo
@@ -29,6 +44,17 @@
 import app.ui.model.ModelCallbackAction
 import app.ui.screens.NavigationActionLambda
 import com.peldetra.meetingtranscription.data.db.CalsaRoDevice
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+
+// Loads that finish sooner than this never show the loading indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// What the repository has delivered. An empty list or a null default is a real answer here.
+private data class LoadedDevices(
+    val devices: List<CalsaRoDevice>,
+    val defaultDevice: CalsaRoDevice?,
+)
 
 @Composable
 fun DeviceManagementScreen(
@@ -43,12 +69,19 @@
 
     val repository = AppGraph.repository
     val connectionManager = AppGraph.connectionManager
-    // The list is empty until the first emission, so the content is first drawn with no devices.
-    val devices = repository.observeDevices().collectAsState(initial = emptyList())
+    // Combining waits for the first emission of both flows, so null here only ever means loading.
+    // The flow is remembered because a new instance would restart the collection.
+    val loaded = remember(repository) {
+        combine(repository.observeDevices(), repository.observeDefaultDevice()) { devices, defaultDevice ->
+            LoadedDevices(devices, defaultDevice)
+        }
+    }.collectAsState(initial = null)
+    // Derived separately, so a reader of one value is not invalidated by a change to the other.
+    val isLoading = remember { derivedStateOf { loaded.value == null } }
+    val devices = remember { derivedStateOf { loaded.value?.devices.orEmpty() } }
+    val defaultDevice = remember { derivedStateOf { loaded.value?.defaultDevice } }
     // With no initial value given, this overload starts from the flow's current value.
     val states = connectionManager.deviceStatesFlow.collectAsState()
-    // This stays null until the repository's first emission.
-    val defaultDevice = repository.observeDefaultDevice().collectAsState(null)
     val coroutineScope = rememberCoroutineScope()
 
     // The state holders are passed instead of their values, so the content reads them itself and
@@ -56,11 +89,41 @@
     Scaffold(
         topBar = { ComposeLambda(7, onBack, onNavigateToScan)() },
         content = { padding ->
-            DeviceManagementContentLambda(
-                defaultDevice, states, connectionManager, devices, onNavigateToDetail, coroutineScope, repository,
-            )(padding)
+            if (isLoading.value) {
+                DeviceLoadingPlaceholder(Modifier.padding(padding))
+            } else {
+                DeviceManagementContentLambda(
+                    defaultDevice, states, connectionManager, devices, onNavigateToDetail, coroutineScope, repository,
+                )(padding)
+            }
         },
     )
+}
+
+@Composable
+private fun DeviceLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // The area stays blank at first, so a quick load does not flash a spinner.
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible = true
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (indicatorVisible) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    text = "正在加载设备…",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
 }
 
 @Composable
